The survey outro is reported to analytics again every time its view is rebuilt, for example when the user rotates the device with the sheet open. This inflates outro counts. Each survey's outro should be reported once per showing of the sheet, however often the screen is recreated.

Filling the outro texts and reporting the outro happen together: right after `surveyData` is built, `analytics.trackSurveyOutro` is called unconditionally. That work belongs to view creation, which Android repeats after a configuration change. The survey comes from the activity-scoped view model, which survives rotation, so the rebuilt sheet finds the same survey and reports it a second time. The texts and `surveyData` do have to be set again, since the views and possibly the fragment are new; only the report should not repeat.

The simplest guard would be to report only when `savedInstanceState` is null, but that confuses "this fragment was restored" with "this outro was already reported". A view can be rebuilt on the same fragment instance without saved state, and a restored sheet could hold a survey that was never reported. I prefer to remember the id of the last reported survey in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it there rather than next to the report means the id is kept even if the view model has no survey at that moment, so a later save does not lose it.

Take a survey with id "s1" that is opened and then rotated twice. At present `trackSurveyOutro` runs three times with "s1". With the remembered id, the first pass compares null with "s1" and reports; after each rotation the restored value is "s1", the comparison is equal, and nothing is sent. If the view model holds "s2" after a recreation, the ids differ and "s2" is reported once. Dismissing the sheet and opening a new one starts from null, so a fresh showing still counts.

The assignment of `surveyData` stays outside the condition, because the field is `lateinit` and the click listeners, which receive this fragment, probably read it after a rotation too. I set the remembered id after the analytics call, so a call that throws does not mark the outro as reported. A test should recreate the fragment with the same survey and expect exactly one report while `surveyData` is still set, then repeat with a different id and expect a second report.

@@ -2,7 +2,8 @@
  * Shows the closing step of a survey as a bottom sheet dialog that opens fully expanded. When its
  * view is created, it reads the current survey from the activity-scoped SurveyViewModel and fills
  * the title, description and button text from the survey's outro. It then builds a SurveyData
- * record and reports the outro to analytics. The action and close buttons hand control to listener
+ * record and reports the outro to analytics, once per survey even if the view is created again.
+ * The action and close buttons hand control to listener
  * objects that receive this fragment.
  */
 package com.bravevan.myapplication.ui.survey
@@ -42,6 +43,23 @@
      */
     lateinit var surveyData: SurveyData
     private var surveyId = ""
+    /** Id of the survey whose outro was last reported; kept across recreation of the fragment. */
+    private var reportedSurveyId: String? = null
+
+    companion object {
+        private const val KEY_REPORTED_SURVEY_ID = "reported_survey_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedSurveyId = savedInstanceState?.getString(KEY_REPORTED_SURVEY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_SURVEY_ID, reportedSurveyId)
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogV1
 
     override fun onCreateView(
@@ -78,7 +96,10 @@
             binding.descriptionText.text = data.outro?.description ?: ""
             binding.actionButton.text = data.outro?.button?.text ?: ""
             surveyData = SurveyData(data.name, data.title, surveyId)
-            analytics.trackSurveyOutro(data.name!!, surveyId, surveyData)
+            if (reportedSurveyId != surveyId) {
+                analytics.trackSurveyOutro(data.name!!, surveyId, surveyData)
+                reportedSurveyId = surveyId
+            }
         }
 
         binding.actionButton.setOnClickListener(ExternalLinkClickListener(this, 3))
